The icon adapter spreads one row's work over two classes and repeats itself. Each row holder stores its own reference to the click listener the adapter already has, and the adapter reaches into the holder's image view to load or clear it, after casting from a general holder type. Let the row look after its own image, keep the listener in one place, and have the adapter work with its real holder type. Creating a holder will no longer take a listener, nor will the holder expose one. Images shown, cleared rows and reported positions must stay exactly as they are.

The adapter extends RecyclerView.Adapter without a type argument, so its overrides speak in terms of RecyclerView.ViewHolder. onCreateViewHolder always returns an IconViewHolder, yet it declares the general type, and onBindViewHolder has to cast the argument back before it can use it. The cast is safe in practice, because the only holder made here is an IconViewHolder, but the compiler is never told that. The class knows its holder type and should say so once, in its declaration.

The second awkward point is the listener. IconViewHolder is a non-static inner class, so every instance already carries a reference to its enclosing adapter. Even so, it takes an OnIconClickListener in its constructor, checks it for null, stores it in a public field of its own, and calls that field from onClick. The value passed in is simply this.listener of the adapter. With ten holders alive there are eleven fields pointing at the same object, and a reader has to follow the constructor argument to learn that they can never differ.

The third is where the image logic lives. onBindViewHolder picks the icon, reads its file, and then operates on iconViewHolder.iconView in both branches, fetching the Picasso instance separately in each. Everything after picking the icon concerns a single row's view, which the holder owns. Moving it into a bind method on the holder leaves the adapter with the part that is really its own, namely mapping a position to an element of icons.

So I type the adapter as RecyclerView.Adapter<HabitIconAdapter.IconViewHolder>, give the two overrides that type, and drop the cast. The holder's constructor takes only the item view, and onClick calls HabitIconAdapter.this.listener. I spell out the qualified form on purpose: a bare name would resolve to the outer field too, but the qualified one tells the reader at once that the adapter's listener is meant.

The other direction would be to make the holder a static class and let it keep its listener. That would cut the hidden link to the adapter, but it would preserve the very duplication I want to remove, and the constructor would still have to be handed something the adapter already has. Since the class is already an inner one, using the enclosing instance is the smaller step. I also leave onClick as a method and the View.OnClickListener interface in place, because replacing them with a lambda would not remove any repetition.

I considered collapsing the two image branches into one Picasso call with a possibly null file. I decide against it, since the present code states the clearing explicitly and gives the reason for cancelling first, and I don't want the visible result to depend on how the library treats a missing file. Both branches therefore stay, in the same order: load into the view when there is a file, otherwise cancelRequest and then setImageDrawable(null). Only the repeated Picasso.get() becomes a single local, and the comments travel with the code they explain.

Take a holder that last showed an icon with a file and is now bound to position 4, where imageFile is null. Today onBindViewHolder casts the holder, finds the null file, cancels any pending request for iconView and sets its drawable to null. Under the new lines it passes icons.get(4) to bind, which reads the same null file and makes the same two calls on the same view, so the row ends up empty either way. If imageFile is a real file instead, both versions issue one load of that file into iconView.

For a tap, suppose a row was bound at position 2 and has since moved to position 3. onClick asks getAdapterPosition() at tap time, so the listener receives 3 today and 3 afterwards. If RecyclerView reports no position because the row is being removed, that value is passed on unfiltered in both versions; changing that would be a change of behaviour, and it does not belong here. HabitIconsDetailedActivity creates the adapter from its icon list and itself, and implements onIconClicked with an integer position, and none of that is affected.

What does change for other code is the shape of the holder: its constructor loses a parameter and its public listener field goes away. Holders are normally made only by onCreateViewHolder, so probably nothing else relies on either, but a search for IconViewHolder is worth doing before merging. Code calling onBindViewHolder directly with a plain RecyclerView.ViewHolder would also need the specific type. The null check on the listener leaves the holder too; the adapter's own constructor probably makes the same check, and I will confirm that, since otherwise a null would surface only at the first tap.

A test should pin the behaviour at the seams I touch. Binding one holder first to an icon with a file and then to one without should leave its image view with no drawable, even if the first load finishes late. Tapping the image view should call the listener once with the current position, including after a row has moved. Creating two holders from one adapter and tapping each should reach the same listener, which is the property the single reference now guarantees by construction.

@@ -22,24 +22,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class HabitIconAdapter extends RecyclerView.Adapter {
+public final class HabitIconAdapter extends RecyclerView.Adapter<HabitIconAdapter.IconViewHolder> {
     /**
      * Held by reference, and the positions reported to the listener index into this list.
      */
     public final List<HabitIcon> icons;
     public final OnIconClickListener listener;
 
+    /**
+     * One icon row. It fills its own image view and reports taps to the adapter's listener.
+     */
     public final class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView iconView;
-        public final OnIconClickListener listener;
 
-        public IconViewHolder(View itemView, OnIconClickListener onIconClickedListener) {
+        public IconViewHolder(View itemView) {
             super(itemView);
-            Intrinsics.checkNotNullParameter(onIconClickedListener, "onIconClickedListener");
             View icon = itemView.findViewById(R.id.item_icon_image_view);
             Intrinsics.checkNotNullExpressionValue(icon, "itemView.findViewById(R.id.item_icon_image_view)");
             this.iconView = (ImageView) icon;
-            this.listener = onIconClickedListener;
             // Only the image view is given the click handler, so it is the only view in the row
             // whose taps are reported.
             this.iconView.setOnClickListener(this);
@@ -50,7 +50,26 @@
             Intrinsics.checkNotNullParameter(view, "view");
             // The position is taken at tap time, so it matches the row's place in the list now,
             // which may differ from the place it had when it was bound.
-            this.listener.onIconClicked(getAdapterPosition());
+            HabitIconAdapter.this.listener.onIconClicked(getAdapterPosition());
+        }
+
+        /**
+         * Shows the icon's image in this row, or clears the row when the icon has no file.
+         */
+        void bind(HabitIcon habitIcon) {
+            File file = habitIcon.imageFile;
+            Picasso picasso = Picasso.get();
+            // An icon with no file gets an empty image, so a recycled view does not keep whatever
+            // image it showed before.
+            if (file != null) {
+                picasso.load(file).into(this.iconView);
+            } else {
+                // The pending request is cancelled first, so a load started for this view in an
+                // earlier bind cannot finish later and put the old icon back over the cleared
+                // image.
+                picasso.cancelRequest(this.iconView);
+                this.iconView.setImageDrawable(null);
+            }
         }
     }
 
@@ -71,26 +90,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public IconViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Checks the parent for null and inflates the item layout into it
         View inflate = x_2.g(viewGroup, "parent", R.layout.item_habit_icon, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new IconViewHolder(inflate, this.listener);
+        return new IconViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        IconViewHolder iconViewHolder = (IconViewHolder) viewHolder;
-        File file = this.icons.get(i).imageFile;
-        // An icon with no file gets an empty image, so a recycled view does not keep whatever image
-        // it showed before.
-        if (file != null) {
-            Picasso.get().load(file).into(iconViewHolder.iconView);
-        } else {
-            // The pending request is cancelled first, so a load started for this view in an
-            // earlier bind cannot finish later and put the old icon back over the cleared image.
-            Picasso.get().cancelRequest(iconViewHolder.iconView);
-            iconViewHolder.iconView.setImageDrawable(null);
-        }
+    public void onBindViewHolder(IconViewHolder iconViewHolder, int i) {
+        iconViewHolder.bind(this.icons.get(i));
     }
 }
